The voucher detail screen shows the shop's phone number and address as plain text. Someone who wants to ring the shop or find their way there has to memorise or retype what is on the screen, which is tedious just when the voucher is about to be used. Tapping the phone number should bring up the phone's dialer with that number filled in, and tapping the address should look it up in a map app. Both should look tappable, but only when there is something usable behind them. A device with no suitable app should show a short message and not crash.

The detail screen already receives what a customer needs to reach the shop. The response handler reads the address from the shop object and puts the address, the number and the name into three text views. After that the values are gone: they live in local variables of the handler, and nothing keeps them for later use. The click handler knows one view id, the back button, and sends everything else to the default branch. So the number and the address are there to be read and nothing more.

I want those two values to lead somewhere. The number should open the dialer and the address should open a map search. The name stays as it is, because no obvious action belongs to it. The voucher code is another candidate for a tap, but copying it is a different wish, and I would rather keep this to contacting the shop.

For the call I choose the dial action and not a direct call. Dialing only fills in the number and leaves the decision to the user, so an accidental tap costs nothing and the app needs no phone permission. For the address I use a geo URI with a search query, since the handler has an address text and no coordinates that I can use. Any map app that registers for that scheme can answer it.

An auto-link setting on the text views would be the shorter route, and I considered it. It finds numbers and addresses by pattern, though, and its address recognition is probably poor for the Chinese addresses this app is likely to show. It would also bypass the click handler, which already drops fast repeated taps through ClickFilter. Sending both taps through that handler means a double tap should not open the dialer twice. I still have to check that the layout does not switch auto-linking on already, though I doubt it.

The number cannot go into a tel URI unexamined. It is free text from the server, so it may hold separators, a label or two numbers. Take "(02) 5550-1234 / 5550-5678". Today that text appears on screen and a tap on it does nothing in the click handler. With the change it appears exactly the same but underlined, and a tap opens the dialer with 0255501234. The opening bracket is skipped, the closing bracket, space and hyphen count as separators, and the slash ends the first number.

Dialing the first number is a deliberate simplification. Joining all digits would produce a number that belongs to nobody, and a chooser is more than this screen needs. A leading plus sign is kept, so an international number survives. A result of fewer than two characters counts as no number, which covers a lone plus sign or a stray digit.

The address needs different care. It goes into the query after percent-encoding, because a shop address can easily contain a hash sign or an ampersand. For "12 Main St #3" the present code only displays the text. The new code opens geo:0,0?q=12%20Main%20St%20%233, so the unit number remains part of the search. Without the encoding, everything from the hash sign on would be taken as a URI fragment and would probably be lost.

Missing values come in two forms. An empty string is simple: nothing is left after trimming, so the view gets no listener and no underline. A JSON null is less obvious, since Android's getString turns it into the four letters "null". For the phone that is harmless, because those letters contain no digit. For the address it would give a tappable link that searches for the word null, so the handler asks isNull and passes an empty string in that case. What the view displays for a null stays as it is now, because I leave the setText calls alone.

I attach the listeners once the shop data has arrived, not when the views are first looked up. Before that moment there is nothing to dial, and a tap would need a check for values that are not set yet. It also keeps the underline honest: it appears together with the listener, so a customer never sees a link that does nothing. The call sits after the three setText lines and inside the same try block, so when reading the shop data throws, neither view becomes tappable.

Not every device has a dialer or a map app. A tablet without telephony is the plain example, and there startActivity throws ActivityNotFoundException. I catch that one exception around both launches and show a short toast through ToastTool, the helper this class uses for its messages. Asking the package manager beforehand is the alternative, but newer Android versions limit what such a query reveals, so it could deny a dialer that is really there.

Little else has to move. The comment in the click handler says that back is the only id handled, which stops being true, so it has to be reworded, and the description at the top of the file gains a sentence about the taps. The back button keeps its branch and still finishes the screen. VoucherActivity opens this screen with an ordinary Intent for the class, and nothing about that launch changes.

A test should feed the handler a shop with the two-number text above, tap the number, and expect a dial intent for tel:0255501234. A second case should tap the address containing a hash sign and check the encoded query. A third should use an empty phone and a null address and expect no listener and no underline on either view, and a number such as "+852 5550 1234" should keep its plus sign. I would also cover the missing app case, where the screen has to stay open and show the toast. Taps that follow each other closely in a test will probably be swallowed by ClickFilter, so those cases need some time between them.

@@ -3,10 +3,14 @@
  * after recreation, from the saved state bundle. onCreate then sends two independent GETs with
  * that id: one parses voucher and shop JSON into text views, the other loads a raw HTML body into
  * a WebView. Both responses dismiss the same thisDialog, so whichever finishes first closes it.
+ * Once the shop data is shown, its phone number opens the dialer and its address a map search.
  */
 package com.calvolia.bus93.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,12 @@
     private TextView Tv_b_name;
     private TextView Tv_b_mobile;
     private TextView Tv_b_address;
+    /**
+     * What a tap on the shop's number or address acts on. Both are set from the first response,
+     * before the matching view gets its click listener.
+     */
+    private String shopPhone;
+    private String shopAddress;
     /**
      * Raw body of the second response, loaded into the WebView after CR and LF characters are
      * removed.
@@ -154,6 +164,10 @@
                             Tv_b_address.setText(b_address);
                             Tv_b_mobile.setText(b_mobile);
                             Tv_b_name.setText(b_name);
+                            // getString turns a JSON null into the text "null", which must not
+                            // become a map search.
+                            bindShopContact(b_mobile,
+                                    jsonObject_business.isNull("b_address") ? "" : b_address);
                         } catch (JSONException e) {
                             Log.i(TAG, "JSON解析失败 ->" + response);
                             e.printStackTrace();
@@ -198,6 +212,53 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Makes the shop's number and address tappable, each only if it holds something to act on.
+     */
+    private void bindShopContact(String mobile, String address) {
+        shopPhone = firstPhoneNumber(mobile);
+        shopAddress = address.trim();
+        if (shopPhone.length() > 0) {
+            makeTappable(Tv_b_mobile);
+        }
+        if (shopAddress.length() > 0) {
+            makeTappable(Tv_b_address);
+        }
+    }
+
+    private void makeTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or "" if there is none.
+     * "(02) 5550-1234 / 5550-5678" becomes "0255501234".
+     */
+    private static String firstPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -().".indexOf(c) < 0) {
+                // Anything but a separator ends the first number.
+                break;
+            }
+        }
+        // A lone plus sign or a single digit is not a number to dial.
+        return number.length() > 1 ? number.toString() : "";
+    }
+
+    private void openShopContact(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or a device without a map app.
+            ToastTool.showToast(getApplicationContext(), "没有可用的应用");
+        }
+    }
+
     private void setwebView() {
         // The WebView is looked up here on each call, not in initView.
         webView = (WebView) findViewById(R.id.webView);
@@ -214,13 +275,20 @@
 
     @Override
     public void onClick(View view) {
-        // Fast repeated clicks are dropped; back is the only view id that is handled.
+        // Fast repeated clicks are dropped; back and the shop's number and address are handled.
         if (ClickFilter.isFastClick()) {
         } else {
             switch (view.getId()) {
                 case R.id.back:
                     this.finish();
                     break;
+                case R.id.b_mobile:
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openShopContact(Intent.ACTION_DIAL, "tel:" + shopPhone);
+                    break;
+                case R.id.b_address:
+                    openShopContact(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(shopAddress));
+                    break;
                 default:
                     break;
             }
